The shift test for the "other" display-order path only checks the rows that move, and only in one direction for each table: keywords moving down and sources moving up. Nothing confirms that rows outside the selection keep their order. The comment says s1 goes from 1 to 3, but that is never asserted. Keywords are never shifted up, sources never down, and the fractional-offset refusal is only tried on the sources path. I want the opposite directions covered and the untouched and moved-but-unread rows pinned, so a regression on either table's "other" path is caught.

Today `otherDisplayOrdersShiftBySignedOffset` seeds display orders 1 to 3 for keywords k1 to k3 and sources s1 to s3, one feed id each. It shifts keywords above 1 by " - 1 " and sources below 3 by "+2". It then reads the results through the joined queries. Only feed 2 and feed 3 get keyword rows with k2/s2 and k3/s3, so the assertions can only mention k2, k3, s2 and s3. k1 has order 1 and lies outside the keyword selection, so it should stay 1, but that is never read back. s1 is inside the sources selection and its comment says it goes from 1 to 3, yet nothing checks it. A provider that shifted every keyword row regardless of the selection, or skipped the first matching source row, would still pass.

The second gap is direction. The keyword table is only tested with a negative offset and the sources table only with a positive one. The comment calls `updateDisplayOrder` a signed offset on the "other" path. If one table's branch mishandled a leading "+" or a bare "-1", no test would notice. The NumberFormatException check for "1.5" also only goes through `SourcesDisplayOrderEntry`'s "other" URI.

I will pull the seeding loop into a private helper next to `insertTwoFeeds`, so a second test can start from the same six rows without copying it. The existing test then calls the helper in place of its loop. Its behaviour stays the same: the same three keyword inserts and three source inserts with orders "1", "2", "3".

In the existing test I add one more keyword row, feed 1 with source s1 and keyword k1, to the bulkInsert that makes the shifted rows readable. The two assertions then also expect "k1|1" and "s1|3". Today, with feed 1 only carrying climate and election from `insertTwoFeeds`, k1 and s1 never appear in the joined output. With the new row, k1 should read 1, because it failed "display_order > 1", and s1 should read 3, because 1 + 2 = 3. The assertions use containsAll, so other rows for feed 1 do not matter. That includes climate and election reading null, or BBC News rows if the sources join goes by feed id alone.

The new test mirrors the first one with the directions swapped. Keywords below 3 get "+2", so k1 goes 1→3 and k2 goes 2→4, while k3 stays 3. Sources above 1 get "-1" with no spaces, so s2 goes 2→1 and s3 goes 3→2, while s1 stays 1. I insert keyword rows for all three feeds, k1/s1 through k3/s3, and expect "k1|3", "k2|4", "k3|3" and "s1|1", "s2|1", "s3|2". Each table then has one row left alone and two shifted, each in the direction the first test does not cover. Equal orders like k1 and k3 both at 3 are fine here, because the provider does not deduplicate orders on this path as far as these tests show.

I leave out `insertTwoFeeds` in the new test. The joined display-order queries probably do not need a news_feed row, because the existing test reads k3 for feed 3 although no feed 3 row is inserted. That still has to hold for the new test to pass, and it should, since the same join is used.

The test ends with "1.5" sent through the keyword "other" URI, expecting NumberFormatException. It uses the same try/fail/catch shape and message as the sources case, so both branches reject fractional offsets. I pick "display_order > ?" with "0" as in the existing case, so the selection matches rows and the parse cannot be skipped for lack of matches.

I considered checking the count that `update` returns on the "other" path. The file never asserts that count for these URIs, so I would be guessing at provider behaviour. I keep to the values the comments already promise and that the existing assertions make reachable.

@@ -59,6 +59,16 @@
                 cv("feed_id", "1", "source", "BBC News", "keyword", "climate"),
                 cv("feed_id", "1", "source", "BBC News", "keyword", "election"),
                 cv("feed_id", "2", "source", "ESPN", "keyword", "derby")}));
+    }
+
+    /** Seeds orders 1 to 3 for keywords k1 to k3 and sources s1 to s3, one feed id each. */
+    private void seedDisplayOrders() {
+        for (String order : new String[]{"1", "2", "3"}) {
+            mResolver.insert(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI,
+                    cv("feed_id", order, "keyword", "k" + order, "display_order", order));
+            mResolver.insert(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
+                    cv("feed_id", order, "source", "s" + order, "display_order", order));
+        }
     }
 
     @Test
@@ -114,13 +124,7 @@
 
     @Test
     public void otherDisplayOrdersShiftBySignedOffset() {
-        // Seeds orders 1 to 3 for keywords k1 to k3 and sources s1 to s3, one feed id each.
-        for (String order : new String[]{"1", "2", "3"}) {
-            mResolver.insert(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI,
-                    cv("feed_id", order, "keyword", "k" + order, "display_order", order));
-            mResolver.insert(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
-                    cv("feed_id", order, "source", "s" + order, "display_order", order));
-        }
+        seedDisplayOrders();
         // On the "other" path, updateDisplayOrder is a signed offset added to each matching row,
         // and spaces around it are accepted. Keywords above 1 shift down: k2 goes from 2 to 1 and
         // k3 from 3 to 2.
@@ -133,14 +137,42 @@
         // queries.
         insertTwoFeeds();
         mResolver.bulkInsert(NewsContract.KeywordEntry.CONTENT_URI, new ContentValues[]{
+                cv("feed_id", "1", "source", "s1", "keyword", "k1"),
+                cv("feed_id", "2", "source", "s2", "keyword", "k2"), cv("feed_id", "3", "source", "s3", "keyword", "k3")});
+        // k1 was outside the keyword selection and keeps 1.
+        assertTrue(rows(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI, "keyword_info.keyword", "display_order")
+                .containsAll(Arrays.asList("k1|1", "k2|1", "k3|2")));
+        assertTrue(rows(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI, "keyword_info.source", "display_order")
+                .containsAll(Arrays.asList("s1|3", "s2|4", "s3|3")));
+        // The offset is parsed as an integer, so "1.5" throws NumberFormatException out of update.
+        try {
+            mResolver.update(Uri.withAppendedPath(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI, "other"),
+                    cv("updateDisplayOrder", "1.5"), "display_order > ?", new String[]{"0"});
+            fail("a fractional offset is refused");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void otherDisplayOrdersShiftKeywordsUpAndSourcesDown() {
+        seedDisplayOrders();
+        // Keywords below 3 shift up by 2: k1 goes from 1 to 3 and k2 from 2 to 4, while k3 stays 3.
+        mResolver.update(Uri.withAppendedPath(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI, "other"),
+                cv("updateDisplayOrder", "+2"), "display_order < ?", new String[]{"3"});
+        // Sources above 1 shift down by 1, written without spaces: s2 goes from 2 to 1 and s3 from
+        // 3 to 2, while s1 stays 1.
+        mResolver.update(Uri.withAppendedPath(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI, "other"),
+                cv("updateDisplayOrder", "-1"), "display_order > ?", new String[]{"1"});
+        mResolver.bulkInsert(NewsContract.KeywordEntry.CONTENT_URI, new ContentValues[]{
+                cv("feed_id", "1", "source", "s1", "keyword", "k1"),
                 cv("feed_id", "2", "source", "s2", "keyword", "k2"), cv("feed_id", "3", "source", "s3", "keyword", "k3")});
         assertTrue(rows(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI, "keyword_info.keyword", "display_order")
-                .containsAll(Arrays.asList("k2|1", "k3|2")));
+                .containsAll(Arrays.asList("k1|3", "k2|4", "k3|3")));
         assertTrue(rows(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI, "keyword_info.source", "display_order")
-                .containsAll(Arrays.asList("s2|4", "s3|3")));
-        // The offset is parsed as an integer, so "1.5" throws NumberFormatException out of update.
-        try {
-            mResolver.update(Uri.withAppendedPath(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI, "other"),
+                .containsAll(Arrays.asList("s1|1", "s2|1", "s3|2")));
+        // The keyword path parses the offset as an integer too, so "1.5" is refused there as well.
+        try {
+            mResolver.update(Uri.withAppendedPath(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI, "other"),
                     cv("updateDisplayOrder", "1.5"), "display_order > ?", new String[]{"0"});
             fail("a fractional offset is refused");
         } catch (NumberFormatException expected) {
